Callers who want to change one local extra on a MoPubAd must currently read the whole map, rebuild it and set it again. Provide addLocalExtras(localExtras), which keeps existing entries and overwrites matching keys, and removeLocalExtra(key), so independent pieces of code can each manage their own extras.

Today setLocalExtras hands the caller's map straight to the ad view controller, and getLocalExtras returns the controller's localExtras or a new TreeMap. There is no operation for a single entry. Writing into the map from getLocalExtras is unreliable: the comment there already says that writes to the fallback are lost. Whether writes to the controller's own map take effect depends on whether it returns a copy, which still has to be checked.

I want both new functions to read the current extras, change a private TreeMap copy, and pass that copy to ctr.setLocalExtras. This works whether the controller returns its live map or a copy, and it never alters a map that another caller holds. Making setLocalExtras itself merge would be shorter, but it would change what existing callers get, and they could no longer drop old entries by setting a new map. Reading through getLocalExtras also reuses its fallback if localExtras is null.

Suppose the controller holds {"a"=1, "b"=2}. Calling setLocalExtras with {"b"=3} passes only {"b"=3} to the controller, which probably discards "a". Calling addLocalExtras with the same argument passes {"a"=1, "b"=3}. A following removeLocalExtra("a") passes {"b"=3}, assuming the controller stores what it receives.

Without a controller, both functions do nothing, just as setLocalExtras does, so extras added at that point are not kept. Removing an absent key should not call the setter at all, because nothing has changed. Adding an empty map does call it, with the same entries as before, which is harmless. The parameter of addLocalExtras can be a read-only Map, since the function only reads from it. Tests should pin down the overwrite of "b", the survival of "a", the skipped setter call for an unknown key, the unchanged argument map, and the case where getAdViewController() gives null.

@@ -28,6 +28,15 @@
     }
 }
 
+fun MoPubAd.addLocalExtras(localExtras: Map<String, Any>) {
+    // Extras that are already set stay; a key present in both maps takes the new value.
+    getAdViewController()?.let { ctr ->
+        val merged = TreeMap<String, Any>(getLocalExtras())
+        merged.putAll(localExtras)
+        ctr.setLocalExtras(merged)
+    }
+}
+
 fun MoPubAd.setUserDataKeywords(userDataKeywords: String?) {
     getAdViewController()?.let { ctr ->
         ctr.userDataKeywords = userDataKeywords
@@ -54,6 +63,15 @@
 fun MoPubAd.getLocalExtras(): MutableMap<String, Any> {
     // The fallback map is new on each call, so writes to it are not kept.
     return getAdViewController()?.localExtras ?: TreeMap()
+}
+
+fun MoPubAd.removeLocalExtra(key: String) {
+    getAdViewController()?.let { ctr ->
+        val remaining = TreeMap<String, Any>(getLocalExtras())
+        if (remaining.remove(key) != null) {
+            ctr.setLocalExtras(remaining)
+        }
+    }
 }
 
 fun MoPubAd.getLocation(): Location? {
